The saved goods draft on the auction publish screen gives its images only as bare file names plus a separate cdnurl. Every screen that wants to show the draft's pictures has to glue these together itself. It also has to cope with a missing list, a missing base, doubled or missing slashes, and names that are already full addresses. The draft model should offer ready-to-load image addresses, and the first image address for use as a cover, so that callers stop repeating this joining logic. Existing getters must keep returning exactly what they return now.

GoodsBean, nested in DataBean, holds the saved draft: content, imgList, cdnurl, video, videoCover and videoUrl. Each field has a plain getter and nothing else. Its own comment says imgList carries image file names that live under cdnurl. So the list by itself is not enough to display anything, and a caller that wants to show the draft's pictures has to combine the two values.

That is the gap. Callers already read the goods with goodsData.getGoods() when the publish screen loads a draft, and showing its pictures is the obvious next step. Without help from the model, every such place writes its own concatenation. Each copy has to decide what to do when imgList is null, when cdnurl is null or empty, and when the slash is on both sides or on neither. It also has to handle a name that is already a full address. The knowledge that these names sit under cdnurl belongs to this model, so the joining rule belongs here too.

I will add two derived methods to GoodsBean. The first, getImgUrlList, returns the full addresses in imgList order. The second, getFirstImgUrl, returns the first of them or null. A private static helper, resolveImgUrl, holds the joining rule. The existing getImgList stays exactly as it is, including its documented behaviour of returning the draft's own list. The new list is therefore a fresh ArrayList, which needs a java.util.ArrayList import. A caller that reorders or trims the address list for display must not silently change the draft's names.

I could instead rewrite imgList into addresses when it is read, or store a resolved list as a field. Both would be worse. Changing what getImgList returns would break whatever saves the draft back as names. A new stored field could also be picked up by the JSON mapping, because the class is built from a response by field names. A method with no backing field adds nothing to what is parsed. I also considered resolving the videoCover the same way, but nothing in these lines says videoCover is relative to cdnurl. I leave it alone rather than guess.

The joining rule handles several cases. A null or empty name gives null and is left out of the result. A name starting with "http://", "https://" or "//" is returned unchanged, since it is already an address. When cdnurl is null or empty, the name is returned unchanged, because there is nothing to prefix. Otherwise exactly one slash goes between the two parts. If both sides carry a slash, one is dropped. If exactly one side carries it, the two are concatenated. If neither does, a slash is inserted.

Leaving out null and empty names means positions in the address list can differ from imgList when such names appear. I prefer that to putting null entries into a list meant for an image loader. I will say so in the method's comment, so that nobody indexes one list with positions from the other.

Two examples show the difference. Take cdnurl "pic/" and imgList ["a.jpg", "/b.jpg"]. Today the caller gets only the two bare names. getImgUrlList gives ["pic/a.jpg", "pic/b.jpg"], and getFirstImgUrl gives "pic/a.jpg". Now take cdnurl null and imgList null. getImgList still returns null as before. getImgUrlList returns an empty list, and getFirstImgUrl returns null.

Some comments need updating. The file header says GoodsBean is the only nested type and describes the model as a read-only snapshot with getter-only members. The fields still have only getters, so the snapshot claim holds, but the header should now mention that GoodsBean can turn its image names into addresses. The GoodsBean comment should say the same. The getImgList comment should point readers to the address method when they want something loadable. No existing result, default or exception changes. code, msg, data and every DataBean getter are untouched, so the code that reads getCode and getData, including the goods lookup, compiles and behaves as today.

A test should pin down the slash cases: both sides slashed, one side, neither. It should check that an "https://" name passes through untouched and a "//" name is kept. It should cover cdnurl null and cdnurl empty, and that imgList null gives an empty list rather than null. It should check that null and empty names are skipped, and that getFirstImgUrl returns null for an empty or all-empty list. Because the fields have no setters, the test will probably build instances from a JSON string the same way the response is parsed.

A last check: the helper is static inside a static nested class and has no state, so it is safe. It is private, so it adds nothing callers might come to rely on. getFirstImgUrl builds the whole list before taking the first entry. Image lists on a publish draft are short, so the simpler code is the better trade here.

@@ -2,11 +2,13 @@
  * Holds what the auction publish screen is built from: a verify flag, an agreement state, a novice
  * flag, a status, depotPro, the saved goods draft, the shop, sale and lib beans, the category list
  * and the templates. Every member has only a getter, so one instance is a read-only snapshot of
- * one response. The only nested type defined here is GoodsBean. templateList reuses
- * PublishTemplateModel's data type rather than declaring its own.
+ * one response. The only nested type defined here is GoodsBean, which can also turn its image
+ * file names into full addresses under cdnurl. templateList reuses PublishTemplateModel's data
+ * type rather than declaring its own.
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +115,8 @@
         }
 
         /**
-         * The saved goods: description, image file names under cdnurl, and the video.
+         * The saved goods: description, image file names under cdnurl, and the video. The image
+         * names can be read as they are or as full addresses through getImgUrlList.
          */
         public static class GoodsBean {
 
@@ -130,12 +133,43 @@
 
             /**
              * Returns the draft's list itself, so adding or removing names through it changes this
-             * draft.
+             * draft. Use getImgUrlList for addresses that can be loaded directly.
              */
             public List<String> getImgList() {
                 return imgList;
             }
 
+            /**
+             * Full addresses of the images, in the order of imgList. Each name is joined to cdnurl
+             * with exactly one slash between them; a name that already starts with http://, https://
+             * or // is kept as it is, and so is every name when cdnurl is null or empty. Null and
+             * empty names are left out, so positions can differ from imgList when such names occur.
+             * The result is a new list: changing it does not touch this draft, and it is empty, never
+             * null, when imgList is null.
+             */
+            public List<String> getImgUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (imgList == null) {
+                    return urls;
+                }
+                for (String name : imgList) {
+                    String url = resolveImgUrl(cdnurl, name);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Full address of the first usable image, resolved as in getImgUrlList, or null when
+             * there is none.
+             */
+            public String getFirstImgUrl() {
+                List<String> urls = getImgUrlList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getCdnurl() {
                 return cdnurl;
             }
@@ -151,6 +185,27 @@
             public String getVideoUrl() {
                 return videoUrl;
             }
+
+            private static String resolveImgUrl(String base, String name) {
+                if (name == null || name.length() == 0) {
+                    return null;
+                }
+                if (name.startsWith("http://") || name.startsWith("https://") || name.startsWith("//")) {
+                    return name;
+                }
+                if (base == null || base.length() == 0) {
+                    return name;
+                }
+                boolean baseSlash = base.endsWith("/");
+                boolean nameSlash = name.startsWith("/");
+                if (baseSlash && nameSlash) {
+                    return base + name.substring(1);
+                }
+                if (baseSlash || nameSlash) {
+                    return base + name;
+                }
+                return base + "/" + name;
+            }
         }
     }
 }
